The all-comments page for a music appreciation item misbehaves in two ways. Every time the activity is torn down it broadcasts the "comments may have changed" event, including when it is only recreated for a rotation or another configuration change. Listening screens then refresh for nothing while the user is still on the page. It also opens with no item id at all and shows a comment list that cannot load anything. The page should announce a refresh only when the user actually leaves it. It should close at once when it has no item to show. The extra keys should be available to callers instead of being repeated as bare strings.

Right now `start` writes the item id and title into the Intent under the literal keys "foreignId" and "title". `initFragment` reads them back with the same literals and copies them into the fragment's Bundle. `onDestroy` unconditionally posts a `GoodCommentsFragmentsEvent` on `RxBus`, and the comment above it says so plainly. In this file the keys appear six times as bare strings, and the only thing tying them together is a doc comment on `start`.

The event is the real problem. `onDestroy` runs on every configuration change, not only when the user leaves. A rotation therefore broadcasts the refresh event while the page is still in front of the user, and whatever subscribes to it reloads its data. The event is meant to mean the user is done with the comments page and the screen behind it should catch up. `isFinishing()` is the standard way to tell those two kinds of destroy apart, so I will post only when it returns true.

The second gap is the missing id. When the extra is absent or empty, the fragment is built with a null or empty foreignId and is shown anyway. There is no item to fetch comments for, so the user sees an empty or broken list. The id is the whole point of this page, so I treat a missing one as a reason to close. In `onCreate`, after `super.onCreate`, I read both extras into fields. If `TextUtils.isEmpty(mForeignId)`, I call `finish()` and return before `setContentView` and `initFragment`. I considered passing the empty id on and letting the fragment show an error state. That would spread the check into a class whose behaviour I would have to confirm first, and the activity is the first place that knows the id is unusable.

This early finish interacts with the event. After `finish()` in `onCreate`, `onDestroy` still runs and `isFinishing()` is true, so the check alone would broadcast a refresh for a page that never showed anything. The condition in `onDestroy` is therefore `isFinishing() && !TextUtils.isEmpty(mForeignId)`. The fields are filled before the early return, so `onDestroy` always sees the same value that decided whether content was shown. `TextUtils` needs an import of `android.text.TextUtils`.

For the keys, I add public constants `EXTRA_FOREIGN_ID` and `EXTRA_TITLE` with exactly the old values, "foreignId" and "title". `start`, the Intent reads and the Bundle writes all use them. The Bundle keys the fragment receives stay the same strings, so the fragment needs no change. Storing the extras in `mForeignId` and `mTitle` also replaces the local `mTitle` in `initFragment`, which was named like a field without being one. The doc comment on `start` and the comment in `initFragment` about missing extras both have to be rewritten. Only the title can still be null when it reaches the fragment.

Callers see no difference in the normal case. The details screen starts this page with `String.valueOf(mId)` and a comment count as title, and `String.valueOf` of an id is never empty. The existing test only checks that the started component's class name is this activity, which stays true. The `start` signature is untouched.

Concrete values: with foreignId "42" and title "7", both the old and new code build a fragment whose arguments hold "42" and "7". Leaving the page posts the event in both versions. Rotating the device once while on the page posts one event today and none afterwards. Only the final back press posts. With foreignId null, today a fragment with a null "foreignId" argument is shown and the event fires when the user leaves. Afterwards the page closes during `onCreate` and no event is posted.

A test should pin down three things. First, a started Intent still carries "foreignId" and "title", now through the constants. Second, an Intent without an id leaves the activity finishing after `onCreate`. Third, a recreate cycle does not post `GoodCommentsFragmentsEvent` while a real finish does. Whether the fragment itself copes with a recreate is a separate matter that I leave alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.synerel.fargao.project.appreciate.event.GoodCommentsFragmentsEvent;
 import com.synerel.fargao.project.appreciate.fragment.MusicAppreciationCommentsFragment;
@@ -23,12 +24,24 @@
 public class MusicAppreciationCommentsActivity extends TCActivity {
 
     /**
-     * The extra keys "foreignId" and "title" must match the ones initFragment reads back.
+     * Intent extra and fragment argument key of the commented item's id.
+     */
+    public static final String EXTRA_FOREIGN_ID = "foreignId";
+    /**
+     * Intent extra and fragment argument key of the title handed to the fragment.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String mForeignId;
+    private String mTitle;
+
+    /**
+     * Both values travel under EXTRA_FOREIGN_ID and EXTRA_TITLE, which onCreate reads back.
      */
     public static void start(Context context, String foreignId, String title) {
         Intent intent = new Intent(context, MusicAppreciationCommentsActivity.class);
-        intent.putExtra("foreignId", foreignId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FOREIGN_ID, foreignId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -45,19 +58,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mForeignId = getIntent().getStringExtra(EXTRA_FOREIGN_ID);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mForeignId)) {
+            // Without the id of the commented item there is nothing to load; close the page
+            // instead of showing an empty comment list.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_music_appreciation_comments);
         initFragment();
     }
 
     private void initFragment() {
-        String mTitle = getIntent().getStringExtra("title");
         MusicAppreciationCommentsFragment musicAppreciationCommentsFragment = new MusicAppreciationCommentsFragment();
         musicAppreciationCommentsFragment.setContainerId(R.id.activity_music_appreciation_comments);
         Bundle bundle = new Bundle();
-        // Both extras are passed on under the same keys the fragment receives; a missing extra
-        // becomes a null argument.
-        bundle.putString("foreignId", getIntent().getStringExtra("foreignId"));
-        bundle.putString("title", mTitle);
+        // Both extras are passed on under the same keys the fragment receives; the id is never
+        // empty here, a missing title becomes a null argument.
+        bundle.putString(EXTRA_FOREIGN_ID, mForeignId);
+        bundle.putString(EXTRA_TITLE, mTitle);
         musicAppreciationCommentsFragment.setArguments(bundle);
         switchFragmentContent(musicAppreciationCommentsFragment);
     }
@@ -65,7 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted every time this page is destroyed, whether or not any comment changed.
-        RxBus.getInstance().post(new GoodCommentsFragmentsEvent());
+        // Posted only when the user really leaves a page that showed comments, not when the
+        // activity is recreated for a configuration change or closed for a missing id.
+        if (isFinishing() && !TextUtils.isEmpty(mForeignId)) {
+            RxBus.getInstance().post(new GoodCommentsFragmentsEvent());
+        }
     }
 }
